Hot comments are numbered "HOT 1", "HOT 2" and so on when the first page is loaded, but the comment list never shows that number: every row hides the label and nothing reveals it again. A screen that wants readers to see the ranking has no way to ask for it.

Let a screen opt in to showing the rank label on its hot comments, either before or after the comments are loaded. Screens that do not ask must look exactly as they do now, and rows that are not hot comments must never carry a hot label.

The ranking already exists as data. The loop over hot comments gives each bean a title of 热门评论 and a label built from "HOT " and the index plus one. When a row binds, both tvTopNo and tvHotNo are set to GONE before the title is looked at. The switch on the title then has no branch for hot comments, so they land in the default branch, which sets five content lines and marks topCommentShown as false. Nothing there touches tvHotNo, so the label that was prepared for the row stays invisible.

The cause is therefore only a missing display step, not missing information. What I need is a branch for the hot title that fills tvHotNo and makes it visible, and a switch the screen controls. I don't want to turn the label on for everyone: the game detail fragment and the hot comments activity both use this adapter today, and both should keep the look they have. The new flag is a plain boolean that starts as false, so neither has to change.

I considered deriving the flag from showCommentsType, since that is already a per-screen display option. That would be wrong, because it governs the header layout, and both of those screens pass false for it while saying nothing about ranking. I also considered adding a constructor parameter, but that would force every construction site to change for an option most of them will leave off. A separate setter next to setShowCommentsType follows the way the class is already configured.

The new branch has to recognise a hot comment, and the title is the only mark the binding code switches on. Until now the hot title is written in one place and compared nowhere. Once binding depends on it, a wording change in the loop would silently make the labels vanish, so I give the text a name and use it both where it is assigned and where it is matched. As a compile-time string constant it is valid as a case label. The value is the same text, so the title stored on the bean does not change. The pinned title stays as it is, since this feature does not need it touched.

Take the first hot comment on a loaded page. It has index 0, so its label is "HOT 1". Under the present lines its row hides tvHotNo, goes through the default branch and ends with no label. With the option on, the row enters the hot branch, tvHotNo gets "HOT 1" and becomes visible; a sixth hot comment shows "HOT 6" in the same way. With the option off, the same first comment enters the hot branch, skips the label and still gets five lines and a false topCommentShown, which is exactly what the default branch gives it now.

Recycling is the case most likely to go wrong. A holder that has shown "HOT 1" may next bind a comment that isn't hot. The two GONE calls ahead of the switch already handle that, because they run on every bind, whatever the title is, and only the hot branch can bring tvHotNo back. I keep that order and extend the comment above those calls, which would otherwise mention only pinned comments as showing a label.

A screen may flip the option once the list is already on display. If the setter only stored the value, visible rows would keep their old look until something else rebound them. So a real change calls notifyDataSetChanged, which this adapter already uses for its list updates. Setting the value it already has returns early, so a screen that repeats its configuration doesn't cause a needless refresh.

A test should bind a hot comment with the option untouched and expect tvHotNo to be GONE, then turn the option on and expect "HOT 1" to be visible. It should rebind the same holder to a pinned and to a regular comment and expect the hot label hidden each time. It should also check that a hot row keeps its five-line limit in both states, and that turning the option off after loading removes the labels.

@@ -88,6 +88,10 @@
      */
     public static final String RATTING_TAG = "ratting_tag";
     /**
+     * Title that addItems gives to hot comments; ViewHolder.onBind recognises them by it.
+     */
+    public static final String TITLE_HOT = "热门评论";
+    /**
      * Rating summary shown by RatingViewHolder; addItems adds the rating row only when this is
      * non-null, and the holder's onBind depends on that.
      */
@@ -110,6 +114,11 @@
      * When false, no comment row shows the header layout.
      */
     public boolean showCommentsType;
+    /**
+     * When true, hot comment rows show their rank label ("HOT 1", "HOT 2" and so on). Off by
+     * default.
+     */
+    public boolean showHotLabels;
     /**
      * Set by addItems to whether page 1 held five or more hot comments; a page with no hot
      * comments keeps the earlier value.
@@ -187,7 +196,7 @@
                 BeanComment comment;
                 for (int i = 0; i < hots.size(); i++) {
                     comment = hots.get(i);
-                    comment.setTitleType("热门评论");
+                    comment.setTitleType(TITLE_HOT);
                     comment.setHotNo("HOT " + (i + 1));
                 }
                 mItems.addAll(hots);
@@ -257,6 +266,19 @@
      */
     public void setRating(BeanRating rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Turns the rank labels of hot comments on or off. A real change refreshes the whole list, so
+     * this may be called before or after the comments are loaded; passing the current value again
+     * does nothing.
+     */
+    public void setShowHotLabels(boolean showHotLabels) {
+        if (this.showHotLabels == showHotLabels) {
+            return;
+        }
+        this.showHotLabels = showHotLabels;
+        notifyDataSetChanged();
     }
 
     public void setShowCommentsType(boolean showCommentsType) {
@@ -365,7 +387,8 @@
                 layoutTitleType.setVisibility(View.GONE);
             }
             // Both rank labels are hidden first so a recycled row does not keep the label of its
-            // earlier item; only pinned comments then show tvTopNo.
+            // earlier item; only pinned comments then show tvTopNo, and only hot comments show
+            // tvHotNo, provided showHotLabels is on.
             tvTopNo.setVisibility(View.GONE);
             tvHotNo.setVisibility(View.GONE);
             if (!isTextEmpty(titleType)) {
@@ -378,6 +401,16 @@
                         tvHotNo.setVisibility(View.GONE);
                         tvContent.setMaxLines(100);
                         topCommentShown = true;
+                        break;
+                    }
+                    case TITLE_HOT: {
+                        // Apart from the optional label, a hot row is bound like a regular one.
+                        if (showHotLabels) {
+                            tvHotNo.setVisibility(View.VISIBLE);
+                            tvHotNo.setText(item.getHotNo());
+                        }
+                        tvContent.setMaxLines(5);
+                        topCommentShown = false;
                         break;
                     }
                     default: {
